The request factories can only build POST requests. Every multipart upload and URL-encoded form they produce has "POST" in its request line. Many upload and update endpoints expect PUT or PATCH, and some APIs take a DELETE with a form body. Callers who need those methods have to assemble the request line, headers, boundary and parts themselves.

The same three kinds of request (multipart from bytes, multipart from a file, URL-encoded form) should be available with the method chosen by the caller, limited to methods that carry a body. Existing POST calls must keep producing exactly what they produce today.

The three static factories in HttpRequest each build a request the same way. They parse the URL and create the request with the constructor that takes a request line, host data and the https flag. Then they replace the headers with a fresh Host header and a Content-Type, and set up the body. The request line is always the literal "POST " followed by the URL and " HTTP/1.1", so the method field of every factory-made request is "POST".

Nothing else in the class is tied to POST. streamOut already sends a Content-Length for POST, PUT, PATCH and DELETE, even when it is zero. The HAR writer copies whatever method is in the field, and the HAR reader reads it back. A multipart or form body would be sent and recorded correctly under another method. Only the factories lock the method in.

I want each factory to have a counterpart that takes the method as its first argument. The existing createPost methods should become one-line delegations that pass "POST". Then the logic lives in one place per body kind, and POST callers go through the same code path as everyone else.

I considered adding a method parameter to the existing createPost signatures instead. That would break every current caller, and PacUtils and similar code outside this class probably build requests through these factories. Overloading createPost with a leading String is also awkward. A createPost(String, String, String) that builds a PUT reads wrongly, and it sits too close to createPost(String, String), which takes a file path. So I give the new factories their own name, createRequest, with the method first: createRequest(method, request, data, filename), createRequest(method, request, file) and createRequest(method, postURL, data). All three parameter lists differ from each other and from the createPost ones, so overload resolution stays unambiguous for any real argument types.

The method should not be free text. A GET or HEAD built through these factories would get a multipart or form body attached. That body would be streamed after the headers, and the Content-Length would be written only because the body is non-empty. Servers often ignore or reject bodies on those methods, and a proxy forwarding such a request would produce confusing traffic. A string with a space in it would also corrupt the request line, and the constructor splits on spaces. So I limit the method to POST, PUT, PATCH and DELETE. These are exactly the four that streamOut treats as always having a length, which keeps the factory rule and the wire behaviour aligned.

The check goes in a small private helper, newBodyRequest(method, request, url). It trims the method and upper-cases it with Locale.ROOT, because an upper-case conversion in the default locale can turn an "i" into a dotted capital under a Turkish locale. It then checks the result against the four names and throws a plain Exception otherwise. The class already throws plain Exception in addMultipart, and all the factories already declare throws Exception. A null method throws with its own message rather than a NullPointerException from the trim call.

The helper also takes over the constructor call that the three factories repeat today. Each factory computes the host data and the https flag from the URL in the same way, so folding that into the helper removes three copies of one long line. Validation and construction also happen in a single step, so no factory can skip the check.

Normalising case matters because streamOut compares methods with equalsIgnoreCase, but the request line would carry the method exactly as given. Upper-casing once means the method field, the firstLine and the line cleanRequest rebuilds all agree. The HAR output then records "PUT" and not "put".

Ordering stays as it is. In the multipart factories, the URL is still parsed first, so a malformed URL still fails with the same exception before anything else. The method check then runs where the constructor call used to be. In the URL-encoded factory, the body bytes are still encoded before the URL is parsed. The charset pair is still set on the headers before setFormData runs, which that method depends on. The trailing "&" the form encoder writes after the last pair stays; it is outside this change.

Here is an example. Take createRequest("put", ...) with an http URL whose path is /up, some bytes and the filename "a b.txt". The helper turns "put" into "PUT" and builds the request line "PUT <url> HTTP/1.1". The constructor then gives method "PUT", isConnect false, port 80 when the URL has no port, and https false. The multipart setup is unchanged: the fixed boundary, one part named "file" and the filename encoded as "a+b.txt". When streamed without a proxy, cleanRequest turns the absolute URL into "PUT /up HTTP/1.1", and the Content-Length comes from contentLength as before. Today the same request can only come out as "POST /up HTTP/1.1".

A second example: createRequest("GET", url, form) throws "Method GET cannot carry a request body" before any request object exists. createPost(url, form) passes "POST" through the helper and produces the same request line, headers and body bytes as today.

The class comment at the top names the createPost factories as the way requests are built. I extend it to mention the createRequest counterparts, so it does not suggest POST is the only option. The comments on the createPost methods stay true as written. They still describe a multipart POST and the file-path variant, and I place the new methods directly after them with short comments pointing back. Locale is a new import in java.util, added in alphabetical order with the others.

A test should check several things. createPost still yields method "POST" and a firstLine starting with "POST ", for both the byte-array and the file overloads. createRequest with "patch" and with " Put " yields "PATCH" and "PUT" in both the method field and firstLine. createRequest with "GET", with "CONNECT" and with null throws. For a PUT multipart request, the Content-Length written by streamOut equals the number of body bytes that follow. A HAR round trip of a PATCH form request restores method "PATCH" with its params.

@@ -1,6 +1,7 @@
 /*
  * Models one HTTP request, parsed from a request line and host, rebuilt from a HAR entry, or built
- * by the createPost factories, and writes it back out to a stream or to HAR JSON. The body kind is
+ * by the createPost factories or their createRequest counterparts for PUT, PATCH and DELETE, and
+ * writes it back out to a stream or to HAR JSON. The body kind is
  * held in postDataType. One of the set* methods chooses it, and it selects how streamOut,
  * contentLength and toHAR treat the inherited data array (read from dataOffset onward) or the list
  * of multipart elements. For multipart bodies, setMultipart must run before addMultipart, and
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -563,9 +565,17 @@
 	 * default.
 	 */
 	public static HttpRequest createPost(String request, byte[] data, String filename) throws Exception{
+		return createRequest("POST", request, data, filename);
+	}
+
+	/**
+	 * Same as the POST overload above, but with the method given: POST, PUT, PATCH or DELETE in any
+	 * letter case, written upper case in the request line. Any other method throws.
+	 */
+	public static HttpRequest createRequest(String method, String request, byte[] data, String filename) throws Exception{
 		URL url = new URL(request);
 		String bound = "-----------------DS-BOUNDARY------";
-		HttpRequest req = new HttpRequest("POST " + request + " HTTP/1.1", URLUtils.getHostData(url, false), "https".equalsIgnoreCase(url.getProtocol()));
+		HttpRequest req = newBodyRequest(method, request, url);
 		// Fresh headers replace those from the constructor; contentType keeps the parsed pair in
 		// step with the Content-Type header text.
 		HeaderElements headers = new HeaderElements();
@@ -588,9 +598,17 @@
 	 * after the path's last segment.
 	 */
 	public static HttpRequest createPost(String request, String file) throws Exception{
+		return createRequest("POST", request, file);
+	}
+
+	/**
+	 * Same as the file-path POST overload above, but with the method given: POST, PUT, PATCH or
+	 * DELETE in any letter case, written upper case in the request line. Any other method throws.
+	 */
+	public static HttpRequest createRequest(String method, String request, String file) throws Exception{
 		URL url = new URL(request);
 		String bound = "-----------------DS-BOUNDARY------";
-		HttpRequest req = new HttpRequest("POST " + request + " HTTP/1.1", URLUtils.getHostData(url, false), "https".equalsIgnoreCase(url.getProtocol()));
+		HttpRequest req = newBodyRequest(method, request, url);
 		HeaderElements headers = new HeaderElements();
 		headers.addHeader("Host", URLUtils.getHostData(url, false));
 		headers.addHeader("Content-Type", "multipart/form-data; boundary=" + bound);
@@ -624,8 +642,38 @@
 		}
 	}
 
+	/**
+	 * Opens a factory-built request after checking its method. The method may be given in any
+	 * letter case and goes into the request line upper case. Anything but POST, PUT, PATCH or
+	 * DELETE throws, since those are the methods streamOut always sends a Content-Length for.
+	 */
+	private static HttpRequest newBodyRequest(String method, String request, URL url) throws Exception {
+		if (method == null) {
+			throw new Exception("No method given for a request with a body");
+		}
+		final String upper = method.trim().toUpperCase(Locale.ROOT);
+		switch (upper) {
+		case "POST":
+		case "PUT":
+		case "PATCH":
+		case "DELETE":
+			break;
+		default:
+			throw new Exception("Method " + method + " cannot carry a request body");
+		}
+		return new HttpRequest(upper + " " + request + " HTTP/1.1", URLUtils.getHostData(url, false), "https".equalsIgnoreCase(url.getProtocol()));
+	}
+
 	//Url Encoded Post
 	public static HttpRequest createPost(String postURL, HashMap<String, String> data) throws Exception {
+		return createRequest("POST", postURL, data);
+	}
+
+	/**
+	 * Url encoded form with the method given: POST, PUT, PATCH or DELETE in any letter case,
+	 * written upper case in the request line. Any other method throws.
+	 */
+	public static HttpRequest createRequest(String method, String postURL, HashMap<String, String> data) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    for (Map.Entry<String, String> en : data.entrySet()) {
 	    	bos.write(URLEncoder.encode(en.getKey(), "UTF-8").getBytes());
@@ -634,7 +682,7 @@
 	    	bos.write(and);
 	    }
 		URL url = new URL(postURL);
-		HttpRequest req = new HttpRequest("POST " + postURL + " HTTP/1.1", URLUtils.getHostData(url, false), "https".equalsIgnoreCase(url.getProtocol()));
+		HttpRequest req = newBodyRequest(method, postURL, url);
 		HeaderElements reqHeaders = new HeaderElements();
 		req.headers = reqHeaders;
 		reqHeaders.addHeader("Host", URLUtils.getHostData(url, false));
